Changing a training user's state takes both a new and a current state, but the documentation never says which argument is which, and the by-code form does not mention either. Callers can swap them without noticing. Both forms should document the pair clearly and send it from one shared definition, so they cannot drift apart. The requests sent and the results returned must stay as they are.

Both state-change methods take two Integer values side by side, dataState and oldDataState. The Javadoc of updateTrainuserState lists them with no description, and that of updateTrainuserStateByCode stops after trainuserCode, so two of its four parameters are undocumented. The only statement that one is the new state and the other the current state is an inline comment inside the id-based body, where someone reading the method's documentation will not find it. The logic itself sends the right keys today. The defect is in the contract presented to callers, and in that contract being written out twice.

The confusion is easy to fall into because the compiler cannot help. To move record 7 from state 0 to state 1, the right call is updateTrainuserState(7, 1, 0), which sends trainuserId 7, dataState 1 and oldDataState 0. Someone who assumes old comes before new writes updateTrainuserState(7, 0, 1), which compiles just as well and sends dataState 0 and oldDataState 1. The remote side probably compares oldDataState with the stored state, but that still has to be checked there. I describe dataState as the new state and oldDataState as the current one in both Javadocs, following what the inline comment already says.

For the sending, I put the pair and the final sendMesReBean call into one private method, sendStateChange, which both forms use after adding the keys that address the record. The by-code body now explains its pair only by reference to the id-based one, in a comment that sits above the trainuserCode line rather than the state lines. With one definition, that cross-reference is unnecessary. I considered having the by-code form look up the id and delegate to the id-based form, but that would add a remote call and abandon its own route. Reordering the parameters or wrapping them in a new type would break or silently alter existing callers, so the signatures stay put.

The requests do not change. For updateTrainuserStateByCode("T1", "U9", 1, 0), the present lines put tenantCode T1, trainuserCode U9, dataState 1 and oldDataState 0, in that order, on the updateTrainuserStateByCode route; the new lines do the same. The id-based example above also keeps its route, keys and order. A null state is still handed to putParam as it is now. I add no rejection of equal or missing states, since whether those are legitimate is for the remote service to decide. The opening comment says that each method builds a PostParamMap, which is not true of the shared method, so I narrow that sentence to public methods.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, call both forms with distinct values such as 1 and 0, and check the route and every key. Distinct values matter, because equal ones would hide a swap inside the shared method. It should also check that the HtmlJsonReBean from the stub comes back untouched.

@@ -1,5 +1,5 @@
 /*
- * Sends training-user record operations to remote "fc.fctrainuser." routes. Each method builds a
+ * Sends training-user record operations to remote "fc.fctrainuser." routes. Each public method builds a
  * PostParamMap, adds its arguments and sends it through the inherited htmlIBaseService. A record
  * can be addressed by its numeric trainuserId or by tenantCode together with trainuserCode.
  * Lookups, deletes and state changes each come in both forms, while save, batch save and update
@@ -134,31 +134,41 @@
     /**
      * 通过主键更新用户状态
      * @param trainuserId 主键
-     * @param dataState
-     * @param oldDataState
+     * @param dataState 新状态
+     * @param oldDataState 当前状态
      * @return
      */
     public HtmlJsonReBean updateTrainuserState(Integer trainuserId, Integer dataState, Integer oldDataState) {
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fc.fctrainuser.updateTrainuserState");
-        // The new state and the current state are both sent as plain values next to the id.
         pmap.putParam("trainuserId", trainuserId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, dataState, oldDataState);
     }
 
     /**
      * 通过编号更新用户状态
      * @param tenantCode 租户
      * @param trainuserCode 用户编号
+     * @param dataState 新状态
+     * @param oldDataState 当前状态
      * @return
      */
     public HtmlJsonReBean updateTrainuserStateByCode(String tenantCode, String trainuserCode, Integer dataState, Integer oldDataState){
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fc.fctrainuser.updateTrainuserStateByCode");
         pmap.putParam("tenantCode", tenantCode);
-        // Besides tenant and code, this also sends dataState and oldDataState, the same pair that
-        // the id-based updateTrainuserState sends.
         pmap.putParam("trainuserCode", trainuserCode);
+        return sendStateChange(pmap, dataState, oldDataState);
+    }
+
+    /**
+     * 发送状态变更请求
+     * @param pmap 已包含用户定位参数的请求
+     * @param dataState 新状态
+     * @param oldDataState 当前状态
+     * @return
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState) {
+        // The new state and the current state are both sent as plain values next to the keys that
+        // address the record.
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
